Each SIM entry gives only the phone number, which is often empty, so two cards can look identical and nothing shows where a card sits. Each entry should also tell its slot and its operator's name, with clear values when either is unknown.

SimInfo holds a single field, mNumber, whose own comment says it is often empty. getSimMultiInfo walks the active subscriptions, takes getNumber from each SubscriptionInfo and drops everything else. On a phone with two cards whose operators store no number, the result is two entries that both say "", so a caller learns how many cards there are and nothing more. Position in the list does not help either: a lone card in the second slot is still the first entry.

The same SubscriptionInfo object already in hand also offers getSimSlotIndex and getCarrierName, so the missing facts cost no further query. I want them on SimInfo itself, next to the number, because separate lists of slots or names would have to be matched up by position. Callers already use SimInfo and the size of the list, so mNumber and the one-argument constructor both stay, the latter handing over to a fuller one with "unknown" values.

Two values need care. The carrier name is a CharSequence and may be null, so it gets the same treatment as the number: null becomes "", anything else becomes a String. The slot is counted from 0, so 0 cannot stand for unknown; I use -1, which is also what the platform uses for an invalid slot, so its result can go through unchanged. If some caller turns SimInfo into JSON by reflection, the extra fields would appear there; that still has to be checked, though callers probably read mNumber directly.

Take a lone card in the second slot, with no stored number and carrier name "Carrier B". Today it gives an entry with mNumber "" only; afterwards it gives mNumber "", mSlotIndex 1 and mCarrierName "Carrier B". With a null carrier name the last becomes "". A test should pin down both of these, and that new SimInfo("123") keeps mNumber "123" while reporting slot -1 and an empty carrier name.

@@ -29,9 +29,19 @@
     public static class SimInfo {
         /** The card's phone number as the operator stored it; often empty. */
         public String mNumber;
+        /** The slot the card sits in, counted from 0; -1 when it is not known. */
+        public int mSlotIndex;
+        /** The operator's name as the system shows it; "" when it is not known. */
+        public String mCarrierName;
 
         public SimInfo(String number) {
+            this(number, -1, "");
+        }
+
+        public SimInfo(String number, int slotIndex, String carrierName) {
             mNumber = number;
+            mSlotIndex = slotIndex;
+            mCarrierName = carrierName;
         }
     }
 
@@ -60,7 +70,10 @@
             List<SubscriptionInfo> list = manager == null ? null : manager.getActiveSubscriptionInfoList();
             if (list != null) {
                 for (SubscriptionInfo info : list) {
-                    infos.add(new SimInfo(info.getNumber() == null ? "" : info.getNumber()));
+                    String number = info.getNumber() == null ? "" : info.getNumber();
+                    CharSequence carrierName = info.getCarrierName();
+                    infos.add(new SimInfo(number, info.getSimSlotIndex(),
+                            carrierName == null ? "" : carrierName.toString()));
                 }
             }
         } catch (SecurityException e) {
